The drop-down row styles come in day and night pairs (getNightDefaultStyle and getDefaultNightSelectedStyle), but the window offers no way to use them as a pair. A caller has to call setNorStyle and setSelectedStyle separately. Rows that are already drawn keep their old colors, so switching themes while the window is open looks broken.

I want a single night-mode switch, settable at construction or later. It should swap both row styles and redraw the visible rows at once. It should also remember custom styles per mode, so switching back restores them. Changing a single style should also redraw the rows right away.

The window draws each row in setViewContext, which picks mSelectedStyle for the row equal to mCurrentData and mNorStyle for every other row. It then copies background color, text color, size, gravity and left padding onto the TextView. The two fields start as Style.getDefaultStyle() and Style.getDefaultSelectedStyle(). The only way to change them is setNorStyle and setSelectedStyle, which assign the field and do nothing else.

The Style class already ships a night pair, getNightDefaultStyle and getDefaultNightSelectedStyle, but nothing in the window refers to them. A caller wanting a dark list must know both factory names and call both setters. If it does this after setDataList has bound the adapter and the window is showing, the rows already on screen were bound by getView with the old style. Nothing tells the ListView to bind them again, so they probably keep the old colors until a scroll or relayout makes it rebind.

Take ["A","B","C"] with current value "B" on an open window. A caller then sets Style.getNightDefaultStyle() and Style.getDefaultNightSelectedStyle(). Today rows "A" and "C" stay on #f6f6f6 with #666666 text, and "B" stays on #06c1ae. Under the new code, setNightMode(true) switches both fields and asks the adapter to redraw. "A" and "C" come back on #222222 with #999999 text, and "B" on #8006c1ae.

I want the mode to be a real state of the window, not a convenience that pokes the two setters. I keep four style fields: a day pair initialised to the existing defaults and a night pair initialised to the night factories. A boolean records which mode is in use. mNorStyle and mSelectedStyle stay as the active pair, initialised from the day pair, so setViewContext does not change at all and the default look is exactly what it is today. Java allows a field initializer to read a field declared above it, so mNorStyle = mDayNorStyle is fine as long as the day fields come first.

setNightMode(boolean) sets the flag, repoints the active pair at the matching stored pair and redraws. isNightMode() reports the flag. For callers that know the theme when they build the window, a three-argument constructor delegates to the existing two-argument one and then calls setNightMode. The original constructor keeps its signature and still leaves the window in day mode.

The existing setters have to fit this model. I make setNorStyle and setSelectedStyle store the given style into the pair of the mode currently in use, as well as into the active field. A caller that customises day styles, switches to night and back, gets its custom day styles again rather than the factory defaults. A caller that never touches night mode sees the same assignment as before. The one difference it can notice is that rows now redraw immediately.

I considered having setNightMode just call setNorStyle(Style.getNightDefaultStyle()) and so on. That would throw away any custom styles on every switch and make switching back lossy. I also considered keeping the setters day-only and adding separate night setters. That widens the API for little gain, and it makes setNorStyle in night mode silently have no visible effect, which is worse than the current behaviour.

The redraw goes through a small private helper that calls notifyDataSetChanged on mAdapter when it exists. mAdapter is only created by initListView when setDataList receives a non-empty list. Before that there is nothing to redraw, and the rows will read whichever pair is active when getView first runs. So calling setNightMode right after construction, before any data, is safe and takes effect on first show. notifyDataSetChanged does not touch mCurrIndex, mCurrentData or the scroll position. The highlighted row and the click behaviour in onItemClick stay as they are.

One limit I accept: the window's own background comes from a color resource set in initPopWindow. I have no night counterpart for it, so it stays the same in both modes. Only the rows change, which is what the existing Style pairs describe. The class header comment and the two night factories' javadocs get a line saying the night pair is what night mode uses, so the relationship is written down where someone looking for it will read.

Edge cases follow from the design. Calling setNightMode(true) twice is harmless, since it simply repoints to the same pair and redraws. Passing null to a setter is as broken as today: setViewContext would dereference it. I leave that alone because it is not what this change is about. Switching modes before any non-empty list has been bound just updates fields.

A test should pin down several things. A fresh window reports isNightMode() false and draws rows with the day defaults. After setNightMode(true), a bound adapter's non-current rows get the #222222 background and the current row the #8006c1ae one. A custom style given to setNorStyle in day mode is back after a round trip through night mode. Finally, setNightMode before setDataList does not throw and the first bound rows already use the night pair.

@@ -5,7 +5,8 @@
  * initListView. mCurrentData is shared by show(), the adapter's row styling and getSelectPostion,
  * and it decides which row is drawn selected. Tapping a different row reports its position to the
  * listener and closes the window; tapping the current row, or the empty background, only closes
- * it.
+ * it. Rows use the day styles unless night mode is switched on, and each mode keeps its own pair
+ * of row styles; changing the mode or a style redraws rows already bound.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -73,8 +74,17 @@
      */
     private int mCurrIndex = 0;
     
-    private Style mNorStyle = Style.getDefaultStyle();
-    private Style mSelectedStyle = Style.getDefaultSelectedStyle();
+    /**
+     * Row styles kept per mode. mNorStyle and mSelectedStyle always point at the pair of the mode
+     * in use, and are what setViewContext reads.
+     */
+    private Style mDayNorStyle = Style.getDefaultStyle();
+    private Style mDaySelectedStyle = Style.getDefaultSelectedStyle();
+    private Style mNightNorStyle = Style.getNightDefaultStyle();
+    private Style mNightSelectedStyle = Style.getDefaultNightSelectedStyle();
+    private boolean mNightMode = false;
+    private Style mNorStyle = mDayNorStyle;
+    private Style mSelectedStyle = mDaySelectedStyle;
     private DropDownListAdapter mAdapter;
     /**
      * Matched against each row with TextUtils.equals, so a null value matches no non-null row.
@@ -91,6 +101,15 @@
         // The window and its content view are built once here; setDataList later only fills the
         // list inside them.
         initPopWindow();
+    }
+    
+    /**
+     * Same as the two-argument constructor, then switches to night styles when nightMode is true.
+     */
+    public HeadDropDownPopWindow(Context context, View parent, boolean nightMode)
+    {
+        this(context, parent);
+        setNightMode(nightMode);
     }
     
    
@@ -297,14 +316,68 @@
         TextView txtName;
     }
     
+    /**
+     * Sets the normal row style of the mode in use (day unless night mode is on). Rows already
+     * bound are redrawn.
+     */
     public void setNorStyle(Style norStyle)
     {
+        if (mNightMode)
+        {
+            mNightNorStyle = norStyle;
+        }
+        else
+        {
+            mDayNorStyle = norStyle;
+        }
         mNorStyle = norStyle;
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Sets the selected row style of the mode in use (day unless night mode is on). Rows already
+     * bound are redrawn.
+     */
     public void setSelectedStyle(Style selectedStyle)
     {
+        if (mNightMode)
+        {
+            mNightSelectedStyle = selectedStyle;
+        }
+        else
+        {
+            mDaySelectedStyle = selectedStyle;
+        }
         mSelectedStyle = selectedStyle;
+        refreshList();
+    }
+    
+    /**
+     * Switches rows between the day and night style pairs. Each mode keeps the styles last set for
+     * it, so switching back restores them. Rows already bound are redrawn, even while the window
+     * is open. The window background itself is not changed.
+     */
+    public void setNightMode(boolean nightMode)
+    {
+        mNightMode = nightMode;
+        mNorStyle = nightMode ? mNightNorStyle : mDayNorStyle;
+        mSelectedStyle = nightMode ? mNightSelectedStyle : mDaySelectedStyle;
+        refreshList();
+    }
+    
+    public boolean isNightMode()
+    {
+        return mNightMode;
+    }
+    
+    private void refreshList()
+    {
+        // Before setDataList has bound a non-empty list there is no adapter; rows pick up the
+        // active styles when they are first drawn.
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     
     /**
@@ -357,6 +430,7 @@
         /**
          * 夜间默认样式的样式
          *<P>夜间默认样式的样式</P>
+         * Used for normal rows while night mode is on, unless replaced with setNorStyle.
          * @return
          */
         public static Style  getNightDefaultStyle()
@@ -386,6 +460,7 @@
         /**
          * 夜间默认选择时样式
          *<P>夜间默认选择时样式</P>
+         * Used for the selected row while night mode is on, unless replaced with setSelectedStyle.
          * @return
          */
         public static Style  getDefaultNightSelectedStyle()
